Every time the reminder list loads or is pulled to refresh, the whole result is copied and sorted on the UI thread before anything is drawn. That work grows with the number of reminders and lands while the refresh spinner is animating. Keep the UI thread free during it.

The list must end up with the same contents and order, and the spinner should stop once the new list is in place. The list may appear slightly later. Results arriving meanwhile should take effect after it, in arrival order, so no switch change gets lost; the failed-operation toast need not wait.

When a 10144 message carries a non-empty result, handleMessage does everything in one go: it flips the two visibilities, calls copyReminds to build a new RemindCalenderOut for every entry and sort them, hands reminds to the adapter, notifies it and stops the spinner. Since that code touches views, it runs on the main thread. The copying is linear and the sort is up to n log n comparisons, each a compareTo call, and all of it is repeated on every load, even when the result matches the previous one.

Only the views and the adapter need the main thread. The copies and the sort depend on nothing but the incoming list, so they can happen elsewhere and come back as a finished list. AsyncTask fits, because onPostExecute returns to the main thread without extra plumbing. I choose THREAD_POOL_EXECUTOR over the default serial one, because a sort queued behind some other slow background job would leave the spinner turning for no good reason. Tuning the loop or presizing the list alone would save a little allocation and still leave the comparisons on the UI thread. For a handful of reminders the gain is small; it matters as the list grows or the device is slow.

The worker must not write into reminds, because the adapter probably reads that very list while rows are drawn. It therefore fills a fresh ArrayList through copyReminds, and onPostExecute clears reminds, adds the sorted entries and notifies the adapter in one step on the main thread. The comment on copyReminds has to state that restriction, since its present remark about a refresh replacing the list no longer describes how the method is used.

The real trap is ordering. Today a 1006 that follows a 10144 always finds the new list in the adapter. Once the sort is asynchronous, 1006 could toggle an entry in the old list, and the sorted copies, built from a result that predates the switch change, would then overwrite it. So while a sort is running, later messages are held and applied after the list is shown. Message.obtain(msg) is needed for that, because the looper recycles the message it delivered once handling ends. super.handleMessage still runs once per message, on arrival, and only this class's own handling moves into applyMessage.

Take a result holding C, A, B, whose natural order is A, B, C, followed by a 1006 with B's id that turns B on. Under the present lines the first message blocks until A, B, C is in the adapter, then toggleRemind flips B, returns "1" and the toast is 打开提醒. Under the new lines the first message only starts the worker; if the 1006 comes in before it finishes, it waits, A, B, C is shown, and then B is flipped with the same toast. Without holding, B would flip in the old list and fall back when the new one arrived.

Two results close together need care as well. If a second 10144 is held, replaying it starts another sort and sets sorting again, so the loop has to stop there and leave the remaining messages for the next round. An empty result needs no worker: it clears the list immediately, or in its turn if it was held. The spinner stop at the end of the case now serves only that branch, so its comment changes, and the non-empty path stops the spinner after notifying the adapter.

I let 1007 through at once. It only shows a toast, and it calls getActivity(), which could return null if the fragment were detached during the wait. Two things still have to be checked outside this class: that the task producing the result does not modify the list after sending it, and that the copy constructor and compareTo of RemindCalenderOut use no shared mutable state. Both probably hold.

A test should pin down that C, A, B reaches the adapter as A, B, C with the spinner stopped afterwards, that a 1006 delivered during a sort still shows in the final list, and that a non-empty result followed directly by an empty one ends on the empty layout. Holding a non-empty, a toggle and another non-empty result should apply them strictly in that order.

@@ -9,6 +9,7 @@
  */
 package com.lanmemex.android.health.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -44,6 +45,9 @@
 	//用药提醒列表
 	private List<RemindCalenderOut> reminds;
 	RemindAdapter adapter;
+	//后台排序期间为true，此时收到的消息先存入heldMessages
+	private boolean sorting;
+	private final List<Message> heldMessages = new ArrayList<Message>();
 
 	private RelativeLayout emptyLayout;	
 
@@ -87,10 +91,41 @@
 		new YytxListTask(handler).requestYytxList();
 	}
 	
+	//后台复制并排序，完成后在主线程显示
+	private void sortReminds(final List<RemindCalenderOut> src) {
+		sorting = true;
+		new AsyncTask<Void, Void, List<RemindCalenderOut>>() {
+			@Override
+			protected List<RemindCalenderOut> doInBackground(Void... params) {
+				List<RemindCalenderOut> sorted = new ArrayList<RemindCalenderOut>(src.size());
+				copyReminds(sorted, src);
+				return sorted;
+			}
+
+			@Override
+			protected void onPostExecute(List<RemindCalenderOut> sorted) {
+				sorting = false;
+				emptyLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				
+				reminds.clear();
+				reminds.addAll(sorted);
+				adapter.setRemindList(reminds);
+				adapter.notifyDataSetChanged();
+				PullRefreshUtil.stopListRefreshing(listView);
+				
+				// A held 10144 can start the next sort; the rest then wait for that one.
+				while (!sorting && !heldMessages.isEmpty()) {
+					applyMessage(heldMessages.remove(0));
+				}
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
 	/**
 	 * Fills dest with copies made by the RemindCalenderOut copy constructor, then sorts them in
-	 * the element type's natural order. Clearing first means a refresh replaces the list instead
-	 * of appending to it.
+	 * the element type's natural order. Runs on a worker thread, so dest must not be the list
+	 * given to the adapter.
 	 */
 	private void copyReminds(List<RemindCalenderOut> dest, List<RemindCalenderOut> src) {
 		dest.clear();
@@ -179,19 +214,24 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
+		// Messages wait for a running sort, so that they apply to the new list in arrival order.
+		// 1007 only shows a toast and needs the activity, so it is not held.
+		if (sorting && msg.what != 1007) {
+			heldMessages.add(Message.obtain(msg));
+		} else {
+			applyMessage(msg);
+		}
+	}
+
+	private void applyMessage(Message msg) {
 		switch (msg.what) {
 		case 10144:
 			// Raw List cast. A null or empty result goes to the empty branch.
 			List result = (List) msg.obj;
 			if (result != null && result.size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				
-				// The result is copied into reminds, so the adapter gets this fragment's sorted
-				// list rather than the result list.
-				copyReminds(reminds, result);
-				adapter.setRemindList(reminds);
-				adapter.notifyDataSetChanged();
+				// The adapter gets this fragment's sorted copies rather than the result list.
+				sortReminds(result);
+				break;
 			} else {
 				//没有数据
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -201,7 +241,7 @@
 				adapter.setRemindList(reminds);
 				adapter.notifyDataSetChanged();
 			}
-			// Stops the spinner for both outcomes.
+			// Stops the spinner for an empty result; sortReminds stops it for the other outcome.
 			PullRefreshUtil.stopListRefreshing(listView);
 			
 			break;
